Each printer test drives one pass only: one text-mode job, one text size, a single image byte and a single logo. Several things are never checked. A second job must be recorded after the first. GetLang_Api must follow a switch back to Chinese. A later text size must replace an earlier one. Image bytes at both ends of the signed range must come through correctly. A null logo arriving after a real one must still record nothing. Text-mode and layout calls must keep their order when mixed. These repeated and mixed paths need their own cases so a forwarding mistake there cannot slip through.

The tests bind the SDK, clear the handler's given list and compare the whole recorded sequence with Arrays.asList. Every method name and argument is pinned, along with the order. That approach is strong, but each test makes its calls exactly once. In textModeReachesThePrinterInTheEncodingSetLangSets, GetLang_Api is asserted only after the English switch. The later SetLang_Api(LANG_CH, ENCODING_GBK) is checked only through the recorded "SetLang_Api[0, 4]", never through the getter. The layout test sets a text size once, to 24, and reads 24 back. The only image byte it sends is 0xF0, recorded as [-16]. The logo test sends a null bitmap and then one 16x8 bitmap.

So nothing exercises what carries over from one call to the next. If GetLang_Api reported only the first language ever set, the text-mode test would still pass. The same goes for two other faults. A text-size getter that ignores a second set would pass, because the only value ever set is the one read back. Image forwarding that mishandled 0x00, 0x7F or 0x80 would pass, because the one byte tried is 0xF0. A second PrnOpen_Api after PrnStart_Api is never made either, so a forwarder that dropped or reordered the second job's calls would go unnoticed.

I keep each existing test as it is and add cases beside it. The existing tests read as clean single-path examples, and their expected lists are easy to check by eye. Folding repeats into them would make those lists long and would blur what each test is about. The one exception is a single added assertion in the text-mode test. Right after SetLang_Api(LANG_CH, ENCODING_GBK) I assert that GetLang_Api returns LANG_CH. That test is the natural place for it, and it adds no entry to the list. GetLang_Api is already called there without adding one, as the expected list shows.

The first new case runs two complete jobs. Each job opens, sets a language, checks GetLang_Api, prints one string and starts. The first job uses LANG_CH with GBK and the second uses LANG_ENGLISH with UTF-8, the reverse of the existing test, so the getter has to follow a switch in both directions. The strings are "价 A" encoded as GBK and "价 B" encoded as UTF-8. The existing comment explains that a string is recorded by its text only when its bytes match the encoding just set. With the new lines the expected list is "PrnOpen_Api[]", "SetLang_Api[0, 4]", "PrnStr_Api[价 A]", "PrnStart_Api[]", then the same four shapes again with "SetLang_Api[2, 3]" and "价 B". I set the language explicitly in each job rather than relying on it surviving PrnOpen_Api. Whether reopening resets the language is a behaviour I do not want this test to assume.

The second new case covers layout. It sets the text size to 24 and then to 32, and expects printGetTextSize_Api to answer 32. Under a getter stuck on the first value it would answer 24 and fail. Both sets should be recorded, as "printSetTextSize_Api[24]" followed by "printSetTextSize_Api[32]". Two texts follow, then an image of four bytes: 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF. The existing case shows the byte array recorded in its signed Java form, so these should appear as [0, 127, -128, -1]. That covers zero, the largest positive value and both negative extremes. I pass 0, 8 and 4 as the image's numeric arguments and expect them recorded by value. The test only checks that they are forwarded unchanged and makes no claim about what they mean.

For the logo, I extend the existing test rather than writing a new one, because its subject is already "null never reaches the printer". After the 16x8 bitmap has been recorded, a null bitmap must again answer 1 and leave the list at exactly "PrnLogo_Api[16x8]". A second bitmap of 8 by 16 must then be appended as "PrnLogo_Api[8x16]". This shows that width comes before height in the record and that logos accumulate in order. The method comment above that test still holds, so it needs no change.

The last new case mixes the two printing styles in one sequence. It makes these calls in order: PrnOpen_Api, printSetTextSize_Api(24), SetLang_Api(LANG_ENGLISH, ENCODING_UTF8), a QR code, a UTF-8 string "价 3", printStartPrint_Api, then PrnStart_Api. Both styles go to the same handler, so the list should hold them interleaved exactly as called. Today no test proves that one style's calls are not buffered separately or reordered against the other's. For the QR content I use plain text rather than an address.

I am careful to assert only what existing lines already demonstrate. That means return values of 0 for the open, set, string and start calls, and 1 for a null logo. It also means the recorded spellings of each method and the number formatting of the language and encoding constants. I add no assertion on PrnStatus_Api, printQueryStatus_Api or the module list. Their behaviour is already pinned where it stands, and repeating it here would not sharpen anything.

The class comment describes what the tests check. It now gains a sentence saying that jobs, settings and logos are also repeated, so values that carry over between calls are checked too. That keeps the header truthful about the file's scope. No imports change: Bitmap, Charset, Arrays and the assertions in use are all already imported.

No existing check is removed or weakened. Every original expected list stays character for character. The changes are one extra getter assertion, three new tests and a longer logo test. Because bind clears the shared list before each test, the new tests start from an empty record, just as the existing ones do.

@@ -2,7 +2,8 @@
  * Checks that PrinterApi forwards its calls to the printer handler of SdkService.ENGINE. The
  * handler's given list records each call as the method name followed by its arguments. Each test
  * binds the SDK, clears the list and compares the whole recorded sequence, so both call order and
- * argument values are checked.
+ * argument values are checked. Besides single calls, the tests repeat jobs, settings and logos, so
+ * values that carry over from one call to the next are checked too.
  */
 package com.melmerio.trans.api;
 
@@ -43,6 +44,22 @@
 	}
 
 	@Test
+	public void textModeAndLayoutCallsKeepTheirOrderWhenMixed() {
+		// Calls from both printing styles go to the same handler, so one list holds them in the
+		// order they were made.
+		assertEquals(0, PrinterApi.PrnOpen_Api("", null));
+		assertEquals(0, PrinterApi.printSetTextSize_Api(24));
+		PrinterApi.SetLang_Api(PrinterApi.LANG_ENGLISH, PrinterApi.ENCODING_UTF8);
+		PrinterApi.printAddQrCode_Api(1, 200, "RECEIPT 7");
+		assertEquals(0, PrinterApi.PrnStr_Api("价 3".getBytes(Charset.forName("UTF-8"))));
+		PrinterApi.printStartPrint_Api();
+		assertEquals(0, PrinterApi.PrnStart_Api());
+		assertEquals(Arrays.asList("PrnOpen_Api[]", "printSetTextSize_Api[24]", "SetLang_Api[2, 3]",
+				"printAddQrCode_Api[1, 200, RECEIPT 7]", "PrnStr_Api[价 3]", "printStartPrint_Api[]",
+				"PrnStart_Api[]"), printer);
+	}
+
+	@Test
 	public void textModeReachesThePrinterInTheEncodingSetLangSets() {
 		assertEquals(0, PrinterApi.PrnOpen_Api("", null));
 		// The language and encoding constants are recorded by value: 2 and 3 here, 0 and 4 after
@@ -53,6 +70,7 @@
 		// SetLang_Api chose just before.
 		assertEquals(0, PrinterApi.PrnStr_Api("价 1".getBytes(Charset.forName("UTF-8"))));
 		PrinterApi.SetLang_Api(PrinterApi.LANG_CH, PrinterApi.ENCODING_GBK);
+		assertEquals(PrinterApi.LANG_CH, PrinterApi.GetLang_Api());
 		assertEquals(0, PrinterApi.PrnStr_Api("价 2".getBytes(Charset.forName("GBK"))));
 		assertEquals(0, PrinterApi.PrnSetGray_Api(3));
 		PrinterApi.PrnFontSet_Api(1, 2, 0);
@@ -63,6 +81,24 @@
 		assertEquals(Arrays.asList("PrnOpen_Api[]", "SetLang_Api[2, 3]", "PrnStr_Api[价 1]", "SetLang_Api[0, 4]",
 				"PrnStr_Api[价 2]", "PrnSetGray_Api[3]", "PrnFontSet_Api[1, 2, 0]", "PrnSetFont_Api[24, 1]",
 				"PrnStart_Api[]"), printer);
+	}
+
+	@Test
+	public void aSecondJobIsRecordedAfterTheFirstInItsOwnEncoding() {
+		// Two complete jobs in a row, each with its own language, reach the printer one after the
+		// other, and GetLang_Api follows every switch.
+		assertEquals(0, PrinterApi.PrnOpen_Api("", null));
+		PrinterApi.SetLang_Api(PrinterApi.LANG_CH, PrinterApi.ENCODING_GBK);
+		assertEquals(PrinterApi.LANG_CH, PrinterApi.GetLang_Api());
+		assertEquals(0, PrinterApi.PrnStr_Api("价 A".getBytes(Charset.forName("GBK"))));
+		assertEquals(0, PrinterApi.PrnStart_Api());
+		assertEquals(0, PrinterApi.PrnOpen_Api("", null));
+		PrinterApi.SetLang_Api(PrinterApi.LANG_ENGLISH, PrinterApi.ENCODING_UTF8);
+		assertEquals(PrinterApi.LANG_ENGLISH, PrinterApi.GetLang_Api());
+		assertEquals(0, PrinterApi.PrnStr_Api("价 B".getBytes(Charset.forName("UTF-8"))));
+		assertEquals(0, PrinterApi.PrnStart_Api());
+		assertEquals(Arrays.asList("PrnOpen_Api[]", "SetLang_Api[0, 4]", "PrnStr_Api[价 A]", "PrnStart_Api[]",
+				"PrnOpen_Api[]", "SetLang_Api[2, 3]", "PrnStr_Api[价 B]", "PrnStart_Api[]"), printer);
 	}
 
 	@Test
@@ -90,6 +126,22 @@
 	}
 
 	@Test
+	public void laterTextSizesAndEveryImageByteReachThePrinter() {
+		// The last size set is the one printGetTextSize_Api reports, and each size is recorded.
+		assertEquals(0, PrinterApi.printSetTextSize_Api(24));
+		assertEquals(0, PrinterApi.printSetTextSize_Api(32));
+		assertEquals(32, PrinterApi.printGetTextSize_Api());
+		PrinterApi.printAddText_Api(0, 1, "LINE 1");
+		PrinterApi.printAddText_Api(1, 1, "LINE 2");
+		// Bytes at both ends of the signed range are recorded by their signed Java values.
+		PrinterApi.printAddImage_Api(0, 8, 4, new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF });
+		PrinterApi.printStartPrint_Api();
+		assertEquals(Arrays.asList("printSetTextSize_Api[24]", "printSetTextSize_Api[32]",
+				"printAddText_Api[0, 1, LINE 1]", "printAddText_Api[1, 1, LINE 2]",
+				"printAddImage_Api[0, 8, 4, [0, 127, -128, -1]]", "printStartPrint_Api[]"), printer);
+	}
+
+	@Test
 	public void logoIsPrintedAndANullBitmapNeverReachesThePrinter() {
 		// A null bitmap answers 1 and records nothing; a real bitmap is recorded by its width and
 		// height, 16x8.
@@ -97,5 +149,11 @@
 		assertTrue(printer.isEmpty());
 		assertEquals(0, PrinterApi.PrnLogo_Api(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)));
 		assertEquals(Arrays.asList("PrnLogo_Api[16x8]"), printer);
+		// A null bitmap after a real one still records nothing, and a second logo with width and
+		// height swapped is recorded after the first as 8x16.
+		assertEquals(1, PrinterApi.PrnLogo_Api((Bitmap) null));
+		assertEquals(Arrays.asList("PrnLogo_Api[16x8]"), printer);
+		assertEquals(0, PrinterApi.PrnLogo_Api(Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888)));
+		assertEquals(Arrays.asList("PrnLogo_Api[16x8]", "PrnLogo_Api[8x16]"), printer);
 	}
 }
